Every minigame that has no config of its own is given the parkour config, even when its rules have nothing to do with parkour. Whoever constructs the factory should be able to choose a more fitting fallback per game, with parkour remaining the default for all others.

Today injectDefaultConfig asks the config repository for the game's own config and, when that is null, goes straight to returnBaseConfig, which loads the resource named "parkour". The gameId plays no part in that second step, so every game without a config ends up with the same settings. That suits a parkour-like game, but it is an odd starting point for anything else, and the class offers no way to say otherwise.

I want the choice to sit with whoever constructs the factory, so I give the class a constructor parameter, fallbackConfigResources, mapping a MinigameId to a resource name and empty by default. The container builds this class with no arguments, and that call still compiles and behaves as it does now. I considered deriving the resource name from gameId.value, but that would assume every game ships a resource of that name and would change what existing games receive. An explicit map alters nothing until someone fills it.

The order matters: a config held by the repository must still win, and the map is consulted only after that lookup returns null. Take a game with id "spleef" and no stored config. Under the present lines it gets the "parkour" resource. With the map pairing that id with "arena", it gets the config loaded from "arena"; with an empty map it still gets "parkour". If the repository does hold a config for "spleef", that one is returned whatever the map says.

A mapped name is passed to getConfigFromResource as it stands, so a misspelt one fails however that method treats a missing resource; I prefer that to quietly swapping in parkour and hiding the mistake. The lookup also relies on MinigameId comparing by value, which is probably so but still has to be checked. Tests should pin down three cases: stored config wins over a mapping, a mapped game gets its named resource, and an unmapped game gets "parkour".

@@ -40,7 +40,13 @@
 import me.elmemex.surfEventsRemake.lite.extra.music.MusicFeature
 import org.bukkit.event.Listener
 
-class MinigameFactoryServiceImpl: MinigameFactoryService {
+/**
+ * fallbackConfigResources names, per game, the resource whose config is used when the config
+ * repository holds none for that game. Games missing from the map fall back to "parkour".
+ */
+class MinigameFactoryServiceImpl(
+    private val fallbackConfigResources: Map<MinigameId, String> = emptyMap()
+): MinigameFactoryService {
     /**
      * An unknown gameId leaves the factory repository as it was and only logs an error. A game
      * whose canGameLoad() is false is not loaded, and false is returned.
@@ -57,9 +63,13 @@
     }
 
     override fun injectDefaultConfig(gameId: MinigameId): MinigameConfig {
-        // Any game without its own config gets the config loaded from the resource named "parkour"
-        // through returnBaseConfig.
-        return Repositories.configRepository.getConfig(gameId) ?: returnBaseConfig()
+        // A game's own config always wins over any fallback.
+        Repositories.configRepository.getConfig(gameId)?.let { return it }
+
+        // Without one, the game gets the resource chosen for it in fallbackConfigResources. Games
+        // with no entry there get the resource named "parkour" through returnBaseConfig.
+        val resourceName = fallbackConfigResources[gameId] ?: return returnBaseConfig()
+        return Repositories.configRepository.getConfigFromResource(resourceName)
     }
 
     override fun injectPlayerRepository(): MinigamePlayersRepository {
